Retrying failed dump files is all or nothing: dumpFailedDumpList takes every file in the folder and loads each one without a column order. A table whose rows were written in a specific column order can therefore be retried with its values in the wrong columns. Let callers also pass dumpFailedDumpList a table name and column order, so only that table's files are retried, using that order. The no-argument call must behave as before.

dumpFailedDumpList walks every entry of the dump folder and later hands each one to loadDataQuery with null as the second argument. That argument is the column order, so a retry never states which columns the tab-separated values belong to. The loader then presumably falls back on the table's own order, which is only right when the rows were written that way. The dump file carries a table name and a timestamp in its name but nothing about columns, so the retry cannot work the order out for itself.

The missing fact has to come from somewhere, and the caller is the natural source, since whoever writes to a table with an explicit order already knows it. Putting the order into the file name would also work, but it would change a naming scheme that files already on disk follow, and those files would still lack it. So I want a second form of dumpFailedDumpList that takes a table name and a column order, with the no-argument form delegating to it with two nulls. That keeps one loop, one sort and one delete rule for both.

Take a folder holding Orders_1600.txt and Users_1700.txt. Today the only possible call loads Orders and then Users, both with null as the order. With the new form, passing "Users" and "id,name" skips the Orders file and loads the Users file with "id,name", while the Orders file stays where it is. The no-argument call still takes both files and still passes null for each, because a null table name switches the filter off.

A null table name together with a real column order is the awkward combination: one order would be applied to files of unrelated tables. I would rather ignore the order in that case than load wrong data, so it is used only when a table is named. The comparison is an exact equals on the name that getDBName returns, so asking for Audit does not pick up files of Audit_Log. The filter sits ahead of the timestamp handling, which means a file of another table is passed over before its timestamp is looked at. The total count in the log then covers only the chosen table's files. One caution belongs in the comment: a file that a writer still has open looks like any other file in the folder, so a retry for that table should not run while rows are being written to it.

A test should use a stub query generator that records its arguments. It should pin down that a named table gives only its own files, oldest first, with the given order; that a table whose name merely starts the same is left alone; that the no-argument call still covers all files with a null order; and that a null table with an order behaves the same way.

@@ -201,6 +201,19 @@
      * succeeds, and any exception ends the whole pass.
      */
     public static void dumpFailedDumpList() {
+        dumpFailedDumpList(null, null);
+    }
+
+    /**
+     * Retries only the files of the given table and loads them with the given column order, which
+     * the file name does not record. The table name must match exactly, so "Audit" does not pick
+     * up files of "Audit_Log". A null table name retries the files of every table, and the column
+     * order is then ignored. Do not call this while a writer still has a file of the table open,
+     * since that file would be loaded too.
+     */
+    public static void dumpFailedDumpList(String tableName, String columnOrder) {
+        // One column order cannot fit the files of several tables.
+        String loadOrder = tableName == null ? null : columnOrder;
         try {
             QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
             IdentityHashMap<Timestamp, String> timeVsDbname = new IdentityHashMap<>();
@@ -211,6 +224,11 @@
             File folder = new File(dirPath);
             if (folder.exists()) {
                 for (final File fileEntry : Objects.requireNonNull(folder.listFiles())) {
+
+                    // Files of other tables stay on disk for a later retry.
+                    if (tableName != null && !tableName.equals(NoSqlWriterObject.getDBName(fileEntry))) {
+                        continue;
+                    }
 
                     String timeStamp = NoSqlWriterObject.getFileTimeStamp(fileEntry);
                     // Files are retried oldest first, ordered by the millisecond timestamp in
@@ -229,7 +247,7 @@
                 while (itr.hasNext()) {
                     Timestamp timeSp = (Timestamp) itr.next();
                     LogWriter.general.info("Dumping failed dump file :" + timeVsFilePath.get(timeSp));
-                    boolean isDumpSuccess = queryGen.loadDataQuery(timeVsDbname.get(timeSp), null, timeVsFilePath.get(timeSp), "\t", null, null);
+                    boolean isDumpSuccess = queryGen.loadDataQuery(timeVsDbname.get(timeSp), loadOrder, timeVsFilePath.get(timeSp), "\t", null, null);
                     if (isDumpSuccess) {
                         String filePath = timeVsFilePath.get(timeSp);
                         LogWriter.general.info("Successfully Dumping failed dump file :" + filePath);
